Frame-ball attempts are only available as match totals, and a single unexplained correction anywhere in the match switches counting off for good. Statistics therefore cannot say how many frame-ball attempts each player had in a particular frame, and one bad frame wipes out all later information. We want a per-frame breakdown of attempts for both players, oldest frame first with the frame in progress last. A frame with an unexplained correction should be reported as unknown without spoiling other frames. UNDO and reracks must keep the breakdown exact, and the existing match totals must not change.

Today the projection keeps one cumulative pair of counters, attempts, plus frameBase, which is a copy of attempts taken whenever frameNumber changes. frameBase exists only so that a rerack can roll the counters back to the start of the frame. The projection never remembers what each finished frame contributed. Once the next frame starts, frameBase is overwritten and the split between frames is lost.

The second limitation comes from the single complete flag. An unexplained correction sets complete to false. After that, counts returns null, and observe also stops counting because its first condition is complete. The deferred quick-foul path has the same guard. For totals this is right, because a total that includes an unknown stretch is unknown. It also means every later frame goes uncounted, so there is nothing to report per frame even if a caller wanted it.

To report per frame, the projection needs two new pieces of state. The first is a completeness flag scoped to the frame in progress. I will call it frameComplete. An unexplained correction clears it, just like complete, but it resets to true at each new frame and at a rerack. The second is a list of finished frames: one two-element array per frame, oldest first, or null for a frame that saw an unexplained correction. The attempts of the frame in progress need no extra storage, because they are simply attempts minus frameBase. frameBase is already kept exactly for that frame boundary.

The key decision is what gates counting. If observe and the deferred branch keep using complete, frames after a bad one are never counted and their rows would be meaningless. So both gates switch to frameComplete. I need to make sure this leaves counts unchanged. The invariant is that complete implies frameComplete. Both start true. Whenever an unexplained correction clears complete, it also clears frameComplete. A new frame sets frameComplete to true and leaves complete alone. A rerack sets frameComplete to true and complete to frameBaseComplete. UNDO restores both from one snapshot, so the pair stays consistent. Whenever complete is true, frameComplete is true too, and observe counts exactly as before. Whenever complete is false, counts returns null anyway. The extra increments while complete is false are therefore never visible through counts.

Rollbacks still work with those extra increments. A rerack sets attempts back to frameBase and complete back to frameBaseComplete, which is the pair saved at the same moment, so a restored complete of true comes with its own clean counters. A new frame copies the current attempts into frameBase and complete into frameBaseComplete regardless of their values, so the subtraction attempts minus frameBase stays a correct count for the frame in progress.

At a frame change, the finished frame is appended before frameBase is overwritten. The row is attempts minus frameBase if frameComplete is true, and null otherwise. A deferred quick-foul attempt is charged earlier in the same accept call, so it correctly lands in the frame it belongs to. The observe call at the end runs after the frame change, so an opportunity offered at the start of the new frame is counted in the new frame.

One awkward case is an operation that both changes the frame and makes an unexplained correction. The correction check runs after the frame block, so clearing frameComplete at that point only marks the new frame. I cannot tell from the operation which frame the correction touched. To be conservative, when the frame changed in that same operation, I also set the just-appended row to null. Reporting a frame as unknown is better than reporting a wrong number for it.

The snapshot has to grow as well. Today it is a long[][] whose third row packs four booleans as 0 or 1. Adding frameComplete and the finished-frame list to that encoding would make it worse: a list of nullable arrays does not fit a rectangular long array at all. So I will replace it with a small private nested Snapshot class that has named fields and copies the outer state in its constructor, plus a restore method. Because the IdentityHashMap and the snapshots are private, no caller is affected. The comment describing the third-row encoding becomes false and goes away. The class comment about what each checkpoint keeps needs updating too.

Rows in the finished-frame list are never mutated after they are added. So a snapshot can take a shallow copy of the list, and restore can clear and refill the final list from it. The number of snapshots is still bounded by markerReplayCheckpointCount. Each snapshot holds one small array per finished frame, which is modest.

UNDO across a frame boundary falls out of when snapshots are taken. The snapshot is taken before the operation runs and filed under the checkpoint that the operation produced. For the operation that ends a frame, that snapshot still has the shorter list. Undoing it drops the appended row and restores frameBase and frameComplete of the reopened frame. I keep the existing UNDO validation, including its order of checks and its message, unchanged.

The new query takes the state, like counts. It returns one row per finished frame plus one for the frame in progress, and it clones every row so callers cannot corrupt the history. The last row is null when frameComplete is false or when FrameBallOpportunity.scoringKnown(state) is false, mirroring how counts treats unknown scoring. The existing callers only use the constructor, accept and counts. Their signatures, parameters and results stay as they are.

Here is an example. Player 0 gets one frame ball in frame 1. Later in frame 1 there is an unexplained correction. In frame 2, player 1 gets two separate approaches. With the present code, complete turns false during frame 1 and observe stops, so attempts stays at 1 and 0 and counts returns null. Nothing about frame 2 is known. With the new code, counts still returns null, but the per-frame query gives a null first row and 0 and 2 for frame 2.

For a clean match, suppose frame 1 ends with player 0 having one attempt and frame 2 has one attempt by player 1 so far. counts returns 1 and 1, exactly as today. The per-frame query returns 1 and 0, then 0 and 1.

Tests should pin down the following. counts is unchanged on clean matches and on matches with a correction. A frame after a correction is reported with its own counts. A rerack resets only the current frame's row. UNDO of a frame-ending operation removes that frame's row and restores the reopened frame's counts. An operation that both ends a frame and corrects marks both rows null. The deferred quick-foul attempt is charged to the frame in which it happened.

@@ -6,19 +6,23 @@
  * until a later operation confirms the approach. frameBase snapshots the counts at each new frame
  * so a rerack can roll them back, and a full snapshot is filed under each new checkpoint identity
  * so UNDO restores exact values. complete becomes false after an unexplained correction, and from
- * then on counts returns null.
+ * then on counts returns null. Attempts are also kept per frame: every finished frame leaves one
+ * row, and an unexplained correction only marks the frame it happened in as unknown, so counting
+ * goes on in later frames.
  */
 package club.nordalin.snooker;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Counts per-player frame-ball attempts across engine operations.
  *
- * <p>A copy of the counters and flags is kept per engine checkpoint, bounded by the engine's
- * marker-replay checkpoint count, so that UNDO can restore them.
+ * <p>A copy of the counters, flags and finished-frame rows is kept per engine checkpoint, bounded
+ * by the engine's marker-replay checkpoint count, so that UNDO can restore them.
  */
 final class FrameBallAttemptProjection {
     /**
@@ -28,6 +32,17 @@
     private long[] frameBase = new long[2];
     private boolean complete = true;
     private boolean frameBaseComplete = true;
+    /**
+     * Whether the frame in progress has had no unexplained correction. Unlike complete, this is
+     * reset at every new frame, so one bad frame does not hide the counts of later frames. While
+     * complete is true this is true as well.
+     */
+    private boolean frameComplete = true;
+    /**
+     * Attempts of each finished frame, oldest first. A null entry marks a frame with an
+     * unexplained correction. Entries are never changed after they are added.
+     */
+    private final ArrayList<long[]> finishedFrames = new ArrayList<>();
     private boolean counted;
     /**
      * Set after a quick foul changes the player. The next confirming operation decides whether the
@@ -38,7 +53,7 @@
     /**
      * Keyed by object identity, so two checkpoints with equal contents keep separate snapshots.
      */
-    private final IdentityHashMap<Object, long[][]> checkpoints = new IdentityHashMap<>();
+    private final IdentityHashMap<Object, Snapshot> checkpoints = new IdentityHashMap<>();
     /**
      * Checkpoint identities, oldest first. UNDO may only pop the newest.
      */
@@ -59,19 +74,13 @@
                 boolean requestedPlay) {
         Object afterCheckpoint = engine.markerReplayCheckpointIdentity();
         if ("UNDO".equals(operation)) {
-            long[][] previous = checkpoints.remove(beforeCheckpoint);
+            Snapshot previous = checkpoints.remove(beforeCheckpoint);
             // Only the newest checkpoint can be undone. Any other identity throws.
             if (previous == null || order.peekLast() != beforeCheckpoint) {
                 throw new IllegalStateException("Unknown frame-ball checkpoint");
             }
             order.removeLast();
-            attempts = previous[0].clone();
-            frameBase = previous[1].clone();
-            // The flags are stored as 0 or 1 in the third row of the snapshot.
-            counted = previous[2][0] != 0;
-            awaitingFoulChoice = previous[2][1] != 0;
-            complete = previous[2][2] != 0;
-            frameBaseComplete = previous[2][3] != 0;
+            restore(previous);
             return;
         }
 
@@ -81,10 +90,7 @@
             }
             // The snapshot holds the values from before this operation and is filed under the
             // checkpoint it produced, so UNDO of that checkpoint restores them.
-            checkpoints.put(afterCheckpoint, new long[][]{
-                    attempts.clone(), frameBase.clone(), {
-                    counted ? 1L : 0L, awaitingFoulChoice ? 1L : 0L,
-                    complete ? 1L : 0L, frameBaseComplete ? 1L : 0L}});
+            checkpoints.put(afterCheckpoint, new Snapshot(this));
             order.addLast(afterCheckpoint);
             // Keeps no more snapshots than the engine keeps checkpoints. For example, a limit of 3
             // with 4 entries drops the oldest.
@@ -98,7 +104,7 @@
             awaitingFoulChoice = false;
             // The deferred attempt is charged to the player and opportunity from before the
             // operation, and only if the caller requested a play.
-            if (complete && !counted && requestedPlay
+            if (frameComplete && !counted && requestedPlay
                     && FrameBallOpportunity.scoringKnown(before)
                     && FrameBallOpportunity.mask(before) != 0) {
                 attempts[before.currentPlayer]++;
@@ -109,15 +115,19 @@
         boolean reracked = ("RERACK".equals(operation) || "RERACK_V2".equals(operation))
                 && before.phase != MatchEngine.Phase.RESPOTTED_BLACK;
         if (after.frameNumber != before.frameNumber) {
+            // The finished frame is recorded before frameBase moves on to the new frame.
+            finishedFrames.add(frameComplete ? currentFrameAttempts() : null);
             frameBase = attempts.clone();
             counted = false;
             awaitingFoulChoice = false;
             frameBaseComplete = complete;
+            frameComplete = true;
         } else if (reracked) {
             attempts = frameBase.clone();
             counted = false;
             awaitingFoulChoice = false;
             complete = frameBaseComplete;
+            frameComplete = true;
         } else if (before.currentPlayer != after.currentPlayer
                 || !Arrays.equals(before.visits, after.visits)
                 || "FOUL_REPLACE".equals(operation)
@@ -137,10 +147,16 @@
         }
 
         if (after.correctionCount != before.correctionCount) {
-            // An unexplained correction marks the counts incomplete. Only UNDO or a rerack can
-            // restore complete from a saved value.
+            // An unexplained correction marks the counts and the current frame incomplete. Only
+            // UNDO or a rerack can restore complete from a saved value; frameComplete is reset
+            // at the next frame. When the same operation also ended a frame, the correction may
+            // belong to either frame, so the finished one is marked unknown too.
             if (!JournalBallProjection.knownRedAdjustment(before, after, operation)) {
                 complete = false;
+                frameComplete = false;
+                if (after.frameNumber != before.frameNumber && !finishedFrames.isEmpty()) {
+                    finishedFrames.set(finishedFrames.size() - 1, null);
+                }
             }
         }
 
@@ -153,8 +169,45 @@
         return complete && FrameBallOpportunity.scoringKnown(state) ? attempts.clone() : null;
     }
 
+    /**
+     * Attempts per frame, oldest first, with the frame in progress last. A row is null when that
+     * frame had an unexplained correction; the last row is also null while scoring is unknown.
+     */
+    long[][] frameCounts(MatchEngine.State state) {
+        long[][] result = new long[finishedFrames.size() + 1][];
+        for (int i = 0; i < finishedFrames.size(); i++) {
+            long[] frame = finishedFrames.get(i);
+            result[i] = frame == null ? null : frame.clone();
+        }
+        result[finishedFrames.size()] = frameComplete && FrameBallOpportunity.scoringKnown(state)
+                ? currentFrameAttempts() : null;
+        return result;
+    }
+
+    private long[] currentFrameAttempts() {
+        long[] frame = new long[attempts.length];
+        for (int player = 0; player < attempts.length; player++) {
+            frame[player] = attempts[player] - frameBase[player];
+        }
+        return frame;
+    }
+
+    private void restore(Snapshot snapshot) {
+        attempts = snapshot.attempts.clone();
+        frameBase = snapshot.frameBase.clone();
+        counted = snapshot.counted;
+        awaitingFoulChoice = snapshot.awaitingFoulChoice;
+        complete = snapshot.complete;
+        frameBaseComplete = snapshot.frameBaseComplete;
+        frameComplete = snapshot.frameComplete;
+        finishedFrames.clear();
+        finishedFrames.addAll(snapshot.finishedFrames);
+    }
+
     private void observe(MatchEngine engine, MatchEngine.State state) {
-        if (complete && !counted && !awaitingFoulChoice
+        // frameComplete rather than complete, so frames after an unexplained correction still
+        // count; counts keeps returning null for the match totals in that case.
+        if (frameComplete && !counted && !awaitingFoulChoice
                 && FrameBallOpportunity.scoringKnown(state)
                 && FrameBallOpportunity.active(engine, state)
                 && FrameBallOpportunity.mask(state) != 0) {
@@ -184,4 +237,32 @@
                 || "TIMED_QUICK_FOUL".equals(operation)
                 || "TIMED_QUICK_FOUL_V2".equals(operation);
     }
+
+    /**
+     * The projection state from before one operation, filed under the checkpoint it produced.
+     */
+    private static final class Snapshot {
+        private final long[] attempts;
+        private final long[] frameBase;
+        private final boolean counted;
+        private final boolean awaitingFoulChoice;
+        private final boolean complete;
+        private final boolean frameBaseComplete;
+        private final boolean frameComplete;
+        /**
+         * A shallow copy is enough because finished-frame rows are never changed.
+         */
+        private final List<long[]> finishedFrames;
+
+        Snapshot(FrameBallAttemptProjection source) {
+            attempts = source.attempts.clone();
+            frameBase = source.frameBase.clone();
+            counted = source.counted;
+            awaitingFoulChoice = source.awaitingFoulChoice;
+            complete = source.complete;
+            frameBaseComplete = source.frameBaseComplete;
+            frameComplete = source.frameComplete;
+            finishedFrames = new ArrayList<>(source.finishedFrames);
+        }
+    }
 }
